The colour picker offers only two ways to choose a colour: dragging the bars, or typing a hex code when that field is switched on. An app with a fixed palette cannot offer its own colours, and the bars move in whole steps, so some exact colours cannot be reached with them at all. Let whoever builds the picker supply a short list of colours that appear as swatches and can be picked with one tap, moving the bars and the rest of the dialog to match. When alpha is disabled, swatches show and return opaque colours. Pickers given no list must behave as before.

The picker keeps one HSV triple and one alpha in fields, and today only two things can write to them once the dialog is up: a bar that moves and valid text in the hex field. The hex field is visible only when hexEnabled is set, and the builder's documented default leaves it disabled. So a picker built with defaults has the bars and nothing else. There is no way for the calling code to say "these are the colours I care about", and no quick way for a user to land on one of them.

The bars are also coarser than the colours they stand for. Hue runs in whole degrees up to 360, saturation and brightness in percent. Take 0xFF336699. Its hue is 210, its brightness is 60 percent and its saturation is two thirds. At 67 percent saturation the red channel comes out as 50, at 66 percent it comes out as 52, and 51 lies between them. No bar position gives that blue, so a user without the hex field simply cannot choose it.

With a list of preset colours the same blue is one tap. The colour goes through Color.colorToHSV into hsv as floats, and showColor then moves the bars to the nearest whole steps, which are 210, 67 and 60. The stored saturation stays at two thirds rather than 0.67, so the positive button should report 0xFF336699 as long as no bar is touched afterwards. That is already how a typed hex colour is meant to work, and presets ought to be no worse.

I make this a builder option because every other choice about the picker lives there. The new field starts as an empty array, next to the initial colour, and the setter returns the builder like its neighbours. I take the colours as varargs, since a palette is usually a handful of constants, and an existing int array can be passed just as well. Calling it with no arguments gives an empty list, which means no swatches.

The setter copies the array. The dialog keeps a reference to its builder and the swatches are built when show is called, so without a copy a caller that reuses or sorts its palette array between building and showing would silently change what the user sees. The other options are ints, booleans and strings, which cannot change under the builder in that way. The array is the first one that can, so the copy belongs here.

I considered opening up the hex field by default instead, since it already allows exact colours. That changes the look of every picker in the program and still asks the user to know a code by heart. I also considered finer bar scales, such as tenths of a percent. That narrows the rounding gap but does nothing for an app that wants its own palette offered, and a finger on a narrow bar cannot hit a tenth reliably anyway. Swatches answer both needs.

For layout I add a vertical container right after the hex field and fill it later, once showColor exists for the taps to call. Keeping it above the bars matters for more than looks: the alpha removal relies on the alpha label and bar being the last two rows of root, and anything appended below the bars would break that. One container also means root gains exactly one child, however many rows of swatches there are. With no presets that container has no children and no padding, so it takes no height.

Each row holds up to eight swatches. Every cell has zero width and a weight of one, and the row's weight sum is fixed at eight, so a last row with two swatches keeps them the same width as the full rows above instead of stretching them to half the dialog each. Margins would spoil this, because a part-filled row has fewer margins and therefore more width to share out. I draw the gap as an inset inside the cell instead, which also makes the gap itself tappable.

A swatch needs an outline. A plain background would make a white preset vanish on a light dialog and a black one vanish on a dark dialog. A GradientDrawable with a thin grey stroke and slightly rounded corners handles both, and it comes with the platform. Each swatch also gets a content description in the #AARRGGBB form, because a bare View with only a background says nothing to a screen reader.

Alpha needs care. With alpha disabled, the dialog must never hand back a translucent colour, and a preset is a new way in. If a caller passes 0x80FF0000 to such a picker, I force the top byte to FF before drawing, so the swatch shows 0xFFFF0000 and the tap stores 255. With alpha enabled the same preset is drawn half-transparent and stores 128. Doing this once, where the swatch is made, guarantees that what the user sees on the swatch and what a tap stores are the same value.

The tap handler reuses OnColorSelectedListener as its callback type, since it already describes "a colour was picked" and needs no new interface. Inside it, the hex field gives up focus before showColor runs. Without that, a user who has typed half a code and then taps a swatch could be left with stale text beside a new colour. Older platform versions may hand focus straight back to the only text field in the window, and that still has to be checked on a device.

Feedback loops are not a concern. showColor sets the bars, and it is the updating flag that makes the listeners ignore what that push triggers. Since a tap only writes hsv and alpha and then runs showColor, it adds no new path that needs its own guard. The swatches themselves hold no state that changes, so nothing has to be pushed back to them.

Existing callers are unaffected. BoardFragment builds the picker from its context and calls show with a null title and a listener, and that call neither changes nor gains any swatches unless it asks for them. One limit remains: the container is not inside a scrolling view of its own, so a very long list could crowd the bars on a small screen. The setter's comment therefore says it is meant for a short palette.

A test should pin down a few things. Tapping a preset of 0xFF336699 and confirming reports that same value, with the bars at 210, 67 and 60. With alpha disabled, 0x80FF0000 comes back as 0xFFFF0000, and with alpha enabled it keeps its alpha of 128. Nine presets give two rows, the second holding one swatch as wide as those above it. Changing the caller's array after the setter has no effect on the dialog, and a picker with no presets has an empty container.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a colour picker whose state is one HSV triple and one alpha, held in fields
- * that four seek bars, a preview swatch and a hex text field all share. A change from a bar, or
- * valid text in the field, rewrites those fields. showColor then pushes the fields back out to
- * every view, and the updating flag makes the listeners ignore the echoes of that push. The layout
- * is rebuilt on each call to show, and the positive button reports the colour the fields hold when
- * it is pressed.
+ * that four seek bars, a preview swatch and a hex text field all share. A change from a bar,
+ * valid text in the field, or a tap on a preset colour rewrites those fields. showColor then
+ * pushes the fields back out to every view that shares them, and the updating flag makes the
+ * listeners ignore the echoes of that push. The layout is rebuilt on each call to show, and the
+ * positive button reports the colour the fields hold when it is pressed.
  */
 package com.board.dblnewwallpaper22.widget.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,11 @@
         hex.setSingleLine();
         hex.setVisibility(builder.hexEnabled ? View.VISIBLE : View.GONE);
         root.addView(hex);
+        // Holds the preset swatches, which are added further down once showColor exists. It sits
+        // above the bars so that the alpha rows stay last, and takes no height while it is empty.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.VERTICAL);
+        root.addView(swatches);
         // Bar scales: hue in whole degrees up to 360, saturation and brightness in percent, alpha
         // from 0 to 255. Each addBar call adds a label row and then a bar row.
         SeekBar[] bars = {addBar(root, "色相", 360), addBar(root, "饱和度", 100), addBar(root, "亮度", 100), addBar(root, "透明度", 255)};
@@ -118,6 +125,14 @@
         for (SeekBar bar : bars) {
             bar.setOnSeekBarChangeListener(barListener);
         }
+        addSwatches(swatches, preset -> {
+            // The preset goes into hsv unrounded, so it is returned unchanged until a bar moves.
+            Color.colorToHSV(preset, hsv);
+            alpha = Color.alpha(preset);
+            // Dropping focus lets showColor replace whatever was being typed in the hex field.
+            hex.clearFocus();
+            showColor.run();
+        });
         hex.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +170,39 @@
                 .show();
     }
 
+    /**
+     * Fills the container with one tappable swatch per preset colour, in the order given and eight
+     * to a row. The listener receives the colour exactly as its swatch shows it.
+     */
+    private void addSwatches(LinearLayout container, OnColorSelectedListener listener) {
+        Context context = container.getContext();
+        int perRow = 8;
+        LinearLayout row = null;
+        for (int i = 0; i < builder.presetColors.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                // The fixed sum keeps the swatches of a part-filled last row as wide as the others.
+                row.setWeightSum(perRow);
+                container.addView(row);
+            }
+            int preset = builder.presetColors[i];
+            // With alpha disabled, a half-transparent preset is shown and picked as opaque.
+            int color = builder.alphaEnabled ? preset : preset | 0xFF000000;
+            GradientDrawable face = new GradientDrawable();
+            face.setColor(color);
+            face.setCornerRadius(SizeUtils.dp2px(4));
+            // The outline keeps a swatch visible when its colour matches the dialog background.
+            face.setStroke(SizeUtils.dp2px(1), Color.GRAY);
+            View swatch = new View(context);
+            // The gap between swatches is an inset, not a margin, because margins would leave a
+            // part-filled row more width to share out and make its swatches wider.
+            swatch.setBackground(new InsetDrawable(face, SizeUtils.dp2px(4)));
+            swatch.setContentDescription(String.format("#%08X", color));
+            swatch.setOnClickListener(v -> listener.onColorSelected(color));
+            row.addView(swatch, new LinearLayout.LayoutParams(0, SizeUtils.dp2px(40), 1));
+        }
+    }
+
     private int color() {
         return Color.HSVToColor(alpha, hsv);
     }
@@ -178,12 +226,13 @@
     }
 
     /**
-     * Defaults: black, with alpha, preview and hex field disabled, and OK and Cancel as the button
-     * texts.
+     * Defaults: black, with alpha, preview and hex field disabled, no preset colours, and OK and
+     * Cancel as the button texts.
      */
     public static class Builder {
         private final Context context;
         private int initialColor = Color.BLACK;
+        private int[] presetColors = new int[0];
         private boolean alphaEnabled;
         private boolean previewEnabled;
         private boolean hexEnabled;
@@ -214,6 +263,17 @@
             return this;
         }
 
+        /**
+         * Offers these colours as swatches that are picked with one tap, in the order given. They
+         * are colour values, not resource ids, and lose their alpha when alpha is disabled. Meant
+         * for a short palette, as the swatches do not scroll; passing none shows no swatches.
+         */
+        public Builder setPresetColors(int... presetColors) {
+            // Copied, so that a later change to the caller's array does not reach the dialog.
+            this.presetColors = presetColors.clone();
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
